The header helper only knows two moves: a full animated show or a full animated hide. A header cannot follow the user's finger while a list is scrolled and then snap to whichever end is nearer when the gesture stops. Screens that want that behaviour have to move the view themselves, which breaks the helper's state. The next show() or hide() is then skipped or starts from the wrong place. The helper should let the position follow a scroll delta within its two positions, keep its shown state right when a drag reaches an end, and settle a half-way drag with the usual animation and callbacks.

Today the helper keeps one float, `position`, and moves it only through `animateTo`, which builds a `ValueAnimator` from the current position to either `showPosition` or `hidePosition`. The `shown` flag is the gatekeeper: `show()` returns at once when `shown` is true, and `hide()` returns when it is false. The flag flips the moment the call is made, so repeated calls in one direction are cheap and a call in the other direction reverses from wherever the animation got to. That design is fine for "hide when scrolling down, show when scrolling up", and callers may call these on every scroll event.

The gap is that there is no way to put the position anywhere except through a full animation. A header that tracks the scroll, moving 30 pixels when the list moves 30 pixels and snapping to the nearer end on release, is the usual refinement of this pattern. Nothing in the class supports it. If a caller moves the view itself, `position` no longer matches the view. Worse, `shown` still says true after the header has been dragged fully out of sight, so the next `show()` returns without doing anything.

I want two public operations. `offsetBy(float delta)` moves the position at once by a delta, clamped to the range spanned by the two targets. `settle()` ends a drag by animating to the nearer target. The delta is in the same units as the positions, which leaves scaling of scroll pixels to the caller. The clamp uses `Math.min` and `Math.max` of the two targets, because the order is not fixed. One caller builds the helper with hide 0 and show 1. Another sets the hide position to a content height that is larger than the show position's top offset. The example in `animateTo`'s comment uses show 0 and hide -120.

The state needs one more bit: whether the position was last left between the targets by a drag. I considered deriving this from the position instead, by letting `show()` run whenever `position != showPosition`. That changes an existing behaviour. `setShowPosition` during a running animation only stores the value, and the animation still ends at the old one. A later `show()` while shown would then suddenly re-animate, which the comment in `setShowPosition` does not promise. A separate `dragging` flag keeps every path that does not use the new methods exactly as it is. `show()` becomes "return if shown and not dragging", `hide()` becomes "return if not shown and not dragging", and `animateTo` clears the flag because an animation takes over from any drag.

The shown flag also has to follow the drag where the answer is clear. When a step lands exactly on `showPosition` or `hidePosition`, the drag is over, `dragging` goes false and `shown` takes the value of that end. Because the clamp returns exactly `min` or `max`, comparing the new position to the targets with `==` is reliable at the ends. In between, `shown` keeps its previous value. That does no harm, because `dragging` makes both `show()` and `hide()` act.

For callbacks I follow the animated path as closely as makes sense. When a drag begins, meaning the first step while `dragging` is false, it reports `onShowStart` or `onHideStart` for the direction of that step. Each step reports `onPositionChanged` and then `onShowProgress` or `onHideProgress`, the same pair the update listener reports. Reaching an end reports `onShowEnd` and `onShow`, or `onHideEnd` and `onHide`, in the same order `onAnimationEnd` uses. Listeners that react to the end callbacks, as one of them does with `onShowEnd` and `onHideEnd`, then learn where the header ended up even without an animation. I take the direction from the sign of the actual move, `next - position`, times `showPosition - hidePosition`, not from the raw delta. A clamp can turn a requested move into a move the other way when the position was left outside a range that changed.

A step that changes nothing returns before anything happens. That covers a zero delta, or pushing further against the end the header already rests on. In particular it does not cancel a running animation. If the header is already hidden and the list keeps scrolling down, `offsetBy` with a negative delta in the -120 example computes `max(-120, min(0, -120 + d))`, which is -120, and stays silent. When a step does move, it cancels any running animator first. The per-animator `cancelled` flag already stops that animator from reporting an end, so an interrupted `show()` reports its start and never its end, and the drag takes over from the interrupted position.

`settle()` does nothing unless `dragging` is set, so callers can call it on every scroll-idle event. When it acts, it compares the distance to the show position with the distance to the hide position. A tie goes to show, since a half-visible header is better restored than hidden. It then sets `shown` and calls `animateTo`, so the settle animation is indistinguishable from a `show()` or `hide()`: start callback, progress, and end pair unless interrupted. It uses the stored targets, so a `setShowPosition` made during the drag is respected.

The position setters need one condition more. Now `setShowPosition` jumps the position only when shown and no animation is running. Mid-drag, `shown` may well be true while the header sits half way, and jumping it to the show position would throw away the drag. Both setters get `!dragging` added, and the comment mentions the drag and `settle()`.

An example with show 0 and hide -120, starting at rest and shown. Today the only option is `hide()`, which animates 0 to -120 over 300 ms. With the new lines, `offsetBy(-30)` reports `onHideStart`, then `onPositionChanged(-30)` and `onHideProgress(-30)`, and leaves `dragging` true with `shown` still true. A following `offsetBy(-100)` clamps -130 to -120, reports the position and then `onHideEnd` and `onHide`, and sets `shown` to false. After that a plain `show()` animates -120 back to 0 as it does today.

A second example: from 0, `offsetBy(-50)` leaves the header at -50. `settle()` sees a distance of 50 to the show position and 70 to the hide position, so it animates -50 to 0 with `onShowStart` first and `onShowEnd`, `onShow` at the end. Had the drag stopped at -70, the distances would be 70 and 50 and it would hide. Under the present code, a header dragged by hand to -50 and followed by `show()` would do nothing, because `shown` is still true.

The default constructor sets both targets to 0. There `min` equals `max`, every step clamps to 0, nothing moves and the new methods are inert, which matches what `show()` and `hide()` achieve there today. All current callers keep compiling and behaving the same. Construction, `setDuration`, the two setters outside a drag, and every callback order on the animated path stay the same. I also update the file header, the class comment and the interface comment so they describe the drag and its callbacks.

A test should pin down several things. The clamp works in both orderings of the targets. A step against a resting end reports nothing and leaves a running animation alone. Reaching an end flips `shown` and reports the end pair once. `show()` acts mid-drag even while `shown` is true. `settle()` picks the nearer end with ties to show, and does nothing after a drag that already finished at an end. A drag that interrupts an animation suppresses that animation's end callbacks.

@@ -4,6 +4,10 @@
  * motion ends. That is why repeated calls in the same direction are ignored, and why a call in the
  * other direction reverses smoothly from the current position. Only one animator exists at a time;
  * starting a new one cancels the old one, and the old one then reports no end callbacks.
+ *
+ * Besides the animated moves, the position can follow a scroll gesture directly: offsetBy() moves it
+ * by a delta, clamped to the range between the two values, and settle() then animates it to the
+ * nearer of the two. A drag that reaches either value flips the shown flag to match it.
  */
 package cn.tellanor.client.mobile.ui;
 
@@ -16,6 +20,10 @@
  * hide() animate the position from where it is to the target over the duration and report each
  * step to the listener; a call while already shown (or hidden), or already moving there, does
  * nothing, so callers may call them on every scroll event. It starts shown.
+ * <p>
+ * To let the header follow the scroll instead, call offsetBy() with each scroll delta (in the units
+ * of the positions) and settle() when the gesture stops; settle() finishes a half-way drag with the
+ * same animation show() or hide() would run.
  */
 public class ScrollHeaderHelper {
 
@@ -24,6 +32,10 @@
      * sets are reported for each step: onShowStart/onShowEnd/onHideStart/onHideEnd with the
      * position in onPositionChanged, and onShow/onHide (the ends) with the position in
      * onShowProgress/onHideProgress.
+     * <p>
+     * A drag through offsetBy() reports onShowStart or onHideStart once when it begins, each step
+     * through onPositionChanged and the progress method of the step's direction, and the end pair
+     * (onShowEnd then onShow, or onHideEnd then onHide) when it reaches either position.
      */
     public interface HeaderOffsetListener {
         default void onShowStart() {
@@ -75,6 +87,11 @@
      * True from the moment show() is called, false from the moment hide() is called.
      */
     private boolean shown = true;
+    /**
+     * True while offsetBy() has left the position between the two targets; cleared when a drag
+     * reaches either target or an animation starts.
+     */
+    private boolean dragging;
     private ValueAnimator animator;
     private HeaderOffsetListener listener;
 
@@ -98,9 +115,10 @@
 
     public void setShowPosition(float showPosition) {
         this.showPosition = showPosition;
-        // Jumps to the new value only when resting at the show position. While an animation runs,
-        // only the stored value changes, and the next show() uses it.
-        if (shown && !isRunning()) {
+        // Jumps to the new value only when resting at the show position. While an animation runs
+        // or a drag is in progress, only the stored value changes, and the next show() or
+        // settle() uses it.
+        if (shown && !dragging && !isRunning()) {
             position = showPosition;
             if (listener != null) {
                 listener.onPositionInit(position);
@@ -110,7 +128,7 @@
 
     public void setHidePosition(float hidePosition) {
         this.hidePosition = hidePosition;
-        if (!shown && !isRunning()) {
+        if (!shown && !dragging && !isRunning()) {
             position = hidePosition;
             if (listener != null) {
                 listener.onPositionInit(position);
@@ -119,8 +137,9 @@
     }
 
     public void show() {
-        // Already shown or already moving toward the show position: nothing to do.
-        if (shown) {
+        // Already shown or already moving toward the show position: nothing to do. A drag leaves
+        // the header in between, so show() still animates it back even while shown is set.
+        if (shown && !dragging) {
             return;
         }
         shown = true;
@@ -128,11 +147,88 @@
     }
 
     public void hide() {
-        if (!shown) {
+        if (!shown && !dragging) {
             return;
         }
         shown = false;
         animateTo(hidePosition, false);
+    }
+
+    /**
+     * Moves the position by delta right away, without animation, so the header can follow a
+     * scroll gesture. The result is kept between the show and hide positions, whichever is larger.
+     * A step that moves cancels a running animation, which then reports no end. Call settle() when
+     * the gesture stops.
+     */
+    public void offsetBy(float delta) {
+        float min = Math.min(hidePosition, showPosition);
+        float max = Math.max(hidePosition, showPosition);
+        float next = Math.max(min, Math.min(max, position + delta));
+        // A zero delta, or pushing against the end it rests on, changes and reports nothing.
+        if (next == position) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Direction of the actual move, which the clamp may differ from the sign of delta.
+        boolean towardShow = (next - position) * (showPosition - hidePosition) > 0;
+        if (!dragging && listener != null) {
+            if (towardShow) {
+                listener.onShowStart();
+            } else {
+                listener.onHideStart();
+            }
+        }
+        dragging = true;
+        position = next;
+        if (listener != null) {
+            listener.onPositionChanged(position);
+            if (towardShow) {
+                listener.onShowProgress(position);
+            } else {
+                listener.onHideProgress(position);
+            }
+        }
+        // The clamp returns the target itself at an end, so exact comparison is safe here.
+        if (position == showPosition) {
+            finishDrag(true);
+        } else if (position == hidePosition) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * Ends a drag by animating from the current position to the nearer of the show and hide
+     * positions, with the same callbacks as show() or hide(). A tie goes to the show position.
+     * Does nothing unless a drag left the position between the two, so it may be called on every
+     * scroll stop.
+     */
+    public void settle() {
+        if (!dragging) {
+            return;
+        }
+        boolean toShow = Math.abs(position - showPosition) <= Math.abs(position - hidePosition);
+        shown = toShow;
+        animateTo(toShow ? showPosition : hidePosition, toShow);
+    }
+
+    /**
+     * A drag reached one of the targets: it rests there now, and the shown flag matches it.
+     */
+    private void finishDrag(boolean atShow) {
+        dragging = false;
+        shown = atShow;
+        if (listener == null) {
+            return;
+        }
+        if (atShow) {
+            listener.onShowEnd();
+            listener.onShow();
+        } else {
+            listener.onHideEnd();
+            listener.onHide();
+        }
     }
 
     private boolean isRunning() {
@@ -145,6 +241,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // An animation takes over from any drag; its end callbacks report where the header rests.
+        dragging = false;
         if (listener != null) {
             if (showing) {
                 listener.onShowStart();
